The overview screen can say which solar term today falls in, but nothing in the date helper can say which term comes next or when it starts. A user looking at the market overview has no way to see that, for example, 立春 begins on 2/3. I want a way to get the upcoming solar term's name and its start day in month/day form. It should use the same cutoff days as the current-term lookup and take the same 0-based month. It should wrap from December into January. What getSolaDay and getTWDate return today must not change.

getSolaDay takes a 0-based month and a day and bumps the month to 1–12. It then runs twelve blocks of three non-overlapping ifs, one block per month, and returns the current term's name with its description in parentheses. Each month is cut at two fixed days. Below the first cutoff the date still belongs to the term that started late in the previous month. From the first cutoff to the second it belongs to the first term that starts in this month. From the second cutoff on it belongs to the second term. The year plays no part.

All the knowledge needed to name the next term is already in that cascade, but it sits inside the if conditions and string assignments, so no caller can reach it. To answer "what comes next and when", a caller would have to copy the cascade, which is worse than anything I could do here. The current term goes into txtSola by plain concatenation, so a new piece of information needs its own entry point. Changing the string getSolaDay already returns would change what the overview shows.

I could rewrite getSolaDay as a lookup over a table and then build the new lookup on the same table. That would remove the duplication for good, but it touches every branch of a method whose output is displayed and whose ranges and texts must stay exactly as they are. It is a larger and riskier change than this feature calls for. So I leave getSolaDay's body alone. I put the cutoff days and the names of the terms that start in each month into four small static final arrays, indexed by month minus one.

The first-cutoff array reads 5, 3, 5, 4, 5, 5, 7, 7, 7, 8, 7, 7. The second reads 20, 18, 20, 20, 21, 21, 22, 23, 23, 23, 22, 22. I took these from the conditions month by month: for March it is day < 5 and day >= 20, for October day < 8 and day >= 23, and so on. The first-name array lists 小寒, 立春, 驚蟄, 清明, 立夏, 芒種, 小暑, 立秋, 白露, 寒露, 立冬, 大雪. These are the names assigned in the middle range of each month. The second-name array lists the names assigned in the top range, from 大寒 through 冬至. The spellings are copied from the assignments and not from the comments above them. The month 4 comment writes 谷雨, but the assignment uses 穀雨, and the assignment is what the user sees.

Because the same numbers now live in two places, I add a comment on the arrays and a sentence in getSolaDay's javadoc saying both must change together. That is the honest price of not touching the cascade. A test can check it mechanically, which matters more than the comments.

The new method, getNextSolaDay, mirrors getSolaDay's conventions. It takes month and day in the same order, increments month first, and works on 1-based months from then on. If the day is below the month's first cutoff, the next term is the first-name entry for this month, starting on the first cutoff. If the day is below the second cutoff, it is the second-name entry, starting on the second cutoff. Otherwise the next term is the first-name entry of the following month. The following month's index is (idx+1) % 12, so December rolls into January's 小寒 on 1/5.

The result is the name followed by " (" month "/" day ")". That matches getSolaDay's habit of putting the extra part in parentheses after a space, so the two strings read alike side by side. Month and day are not zero-padded here. This is a short label for display, unlike getTWDate's dated output.

I considered returning the number of days until the next term instead of its date. Without a year the length of February is unknown. Neither getSolaDay nor the new method takes a year, and the cutoffs themselves ignore the year. A day count would imply precision the table does not have, while a month/day date is as exact as the table is. A caller who wants a count can build a Calendar from the returned month and day.

For edge cases I follow getSolaDay's ranges exactly so the two methods never disagree. A zero or negative day is below every first cutoff, so it counts as before the first term of the month, just as getSolaDay puts it in the first range. A day past the end of the month, such as 40, is at or past the second cutoff. getSolaDay gives the second term for it, and getNextSolaDay gives the next month's first term, which is the term that follows. For a month outside 1–12 after the increment, getSolaDay falls through every block and returns " ()". The new method cannot index the arrays for such a month, so it checks the range first and returns an empty string. An empty label fits a caller that concatenates it into a TextView, and it avoids an ArrayIndexOutOfBoundsException.

Here are two example inputs. With month 0 and day 3, getSolaDay turns month into 1, matches day < 5 and returns "冬至 (陽光直射南回歸線，北半球晝短夜長)". That does not change. The new method sees 3 below the first cutoff 5 and returns "小寒 (1/5)". With month 11 and day 25, getSolaDay works on month 12, matches day >= 22 and returns 冬至 with its description. The new method finds 25 at or past the second cutoff 22 and wraps to index 0, returning "小寒 (1/5)" as well. That is right, because 小寒 follows 冬至 in both cases. With month 1 and day 10, the current term is 立春, and the next is "雨水 (2/18)".

Callers are unaffected. OverviewFragment builds a util and calls getTWDate with isDot 1 and 0 and getSolaDay with its month and day. The test harness calls getTWDate with a Calendar's fields. None of those methods' signatures or bodies change, and the new fields are private, so every existing call compiles and returns what it does now. Wiring the next-term label into the overview screen is a separate step for the fragment.

The header comment currently says the class converts a date into two display strings and that neither method keeps state. Both statements become false with a third method, so I rewrite them. The rewrite says the three methods take a 0-based month. It also says the shared tables are constant, so the methods can still be called in any order on any instance. The getSolaDay javadoc gets the sentence about keeping the tables in step.

A test should go through every month from 0 to 11 and every day from 1 to 31. For each pair it should take the term name getSolaDay returns, which is the part before " (". It should check that getNextSolaDay's name is that term's successor in the 24-term cycle. This pins the arrays to the cascade, so a cutoff edited in one place and not the other shows up at once. It should also check the start day reported for each boundary. Calling getSolaDay on that day, with month minus one since it takes a 0-based month, should give the reported term, and calling it on the day before should not. The tests should pin the wrap from month 11 to "(1/5)", the empty result for month 12 and for month -1, and behaviour for day 0.

@@ -1,14 +1,29 @@
 /*
- * Converts a date into two display strings: a packed or dotted date whose year is the Gregorian
- * year minus 1911, and a solar-term label chosen from a fixed table of day ranges. Both methods
- * take a 0-based month, as java.util.Calendar numbers months, and add one before using it. Neither
- * method keeps any state, so they can be called in any order on any instance.
+ * Converts a date into three display strings: a packed or dotted date whose year is the Gregorian
+ * year minus 1911, a solar-term label chosen from a fixed table of day ranges, and the name and
+ * start day of the solar term that comes next. All three methods take a 0-based month, as
+ * java.util.Calendar numbers months, and add one before using it. None of them keeps any state
+ * and the shared tables are constant, so they can be called in any order on any instance.
  */
 package tw.com.norbetix.www.markettrade;
 
 import android.util.Log;
 
 public class util {
+
+    // Cutoff days shared with getSolaDay, indexed by 1-based month minus one. In each month the
+    // term in SOLA_FIRST_NAME begins on day SOLA_FIRST_CUT and the term in SOLA_SECOND_NAME
+    // begins on day SOLA_SECOND_CUT. Keep these in step with the branches in getSolaDay.
+    private static final int[] SOLA_FIRST_CUT = {5, 3, 5, 4, 5, 5, 7, 7, 7, 8, 7, 7};
+    private static final int[] SOLA_SECOND_CUT = {20, 18, 20, 20, 21, 21, 22, 23, 23, 23, 22, 22};
+    private static final String[] SOLA_FIRST_NAME = {
+            "小寒", "立春", "驚蟄", "清明", "立夏", "芒種",
+            "小暑", "立秋", "白露", "寒露", "立冬", "大雪"
+    };
+    private static final String[] SOLA_SECOND_NAME = {
+            "大寒", "雨水", "春分", "穀雨", "小滿", "夏至",
+            "大暑", "處暑", "秋分", "霜降", "小雪", "冬至"
+    };
 
     /**
      * A nonzero isDot selects the dotted form and zero selects the packed form. For example,
@@ -57,7 +72,8 @@
      * Each month is split into three ranges by two fixed cutoff days that ignore the year. The
      * first range holds the term that began late in the previous month. For example, month 0 with
      * day 3 becomes month 1, falls under day < 5, and yields 冬至. A month that is still outside
-     * 1–12 after the increment matches no branch and returns " ()".
+     * 1–12 after the increment matches no branch and returns " ()". The same cutoff days are held
+     * in the SOLA_ tables used by getNextSolaDay, so a cutoff changed here must change there too.
      */
     String getSolaDay(int month, int day){
 
@@ -266,4 +282,41 @@
         // inside them.
         return theDays+" ("+sky+")";
     }
+
+    /**
+     * Names the solar term that comes next after the given date, followed by the day it begins in
+     * month/day form, using the same cutoff days as getSolaDay. For example, month 0 with day 3
+     * becomes month 1, is below the first cutoff 5, and yields "小寒 (1/5)"; month 11 with day 25
+     * is past the second cutoff of month 12 and wraps to "小寒 (1/5)". A month that is still
+     * outside 1–12 after the increment returns "".
+     */
+    String getNextSolaDay(int month, int day){
+
+        // month is 0-based, as in getSolaDay
+        month++;
+        if(month < 1 || month > 12){
+            return "";
+        }
+        int idx = month-1;
+        String nextName;
+        int nextMonth;
+        int nextDay;
+        if(day < SOLA_FIRST_CUT[idx]){
+            nextName = SOLA_FIRST_NAME[idx];
+            nextMonth = month;
+            nextDay = SOLA_FIRST_CUT[idx];
+        }else if(day < SOLA_SECOND_CUT[idx]){
+            nextName = SOLA_SECOND_NAME[idx];
+            nextMonth = month;
+            nextDay = SOLA_SECOND_CUT[idx];
+        }else{
+            // Past the second cutoff the next term is the first one of the following month,
+            // and December wraps to January.
+            int nextIdx = (idx+1) % 12;
+            nextName = SOLA_FIRST_NAME[nextIdx];
+            nextMonth = nextIdx+1;
+            nextDay = SOLA_FIRST_CUT[nextIdx];
+        }
+        return nextName+" ("+nextMonth+"/"+nextDay+")";
+    }
 }
